The hot-tags header on the tag search start page shows every tag it is given, so a long list pushes the history rows far down. Add a way to cap how many are shown: callers should be able to call `setMaxHotTags(int)` at any time, before or after the tags arrive, and get the first tags up to that number. Without a cap all tags stay visible, and `Integer.MAX_VALUE` lifts one again. A value below 1 should be rejected with an `IllegalArgumentException`. A header row that is reused must also show the current tags, not the ones it was created with.

The header takes whatever `setHotTags` receives. The method copies the complete list into `hotTags`, and the `RecommendedTagsHolder` constructor turns each entry into a string with a '#' in front and passes them all to the tag view. Nothing between those two steps bounds the count, so the height of the header depends entirely on how many tags arrive. Because the header sits above the history rows, a long list costs the user the history they may have come for.

The cap has to be changeable at any time, and that exposes a second limitation. The tags are written into the view only in the holder's constructor, and the comment there says so: they are filled once, and the base `onBindViewHolder` does nothing for this holder. A `notifyItemChanged(0)` therefore has a visible effect only if RecyclerView happens to create a fresh holder. If it takes an existing header holder from its pool, the old tags stay on screen. A cap set after the header exists would be just as unreliable.

So the filling belongs in binding. I override `onBindViewHolder` in this adapter, let the header holder fill itself there, and hand every other holder to the base class, the same split that `onCreateViewHolder` already makes. The constructor keeps only the one-time work: finding the views, setting the title and registering the click listener. Since the base does nothing for the header holder, not calling it for that row loses nothing.

The cheaper alternative is to truncate the list in `setHotTags` and keep the constructor as it is. That fails in two ways. A cap set after the tags would have no effect until the next `setHotTags`, and a raised cap could not bring back tags that had already been thrown away. Keeping the full list and applying the cap at display time makes the order of the two calls irrelevant, and the copy in `setHotTags` stays exactly what it is.

Take five tags with the values a, b, c, d and e. Under the present lines the view receives "#a", "#b", "#c", "#d" and "#e", whatever the caller would prefer. With a cap of 3 the count becomes the smaller of 5 and 3, and the view receives "#a", "#b" and "#c". With a cap of 10 the count is 5 and all of them appear. With no cap set, the field holds `Integer.MAX_VALUE`, so the smaller number is always the list size and the result matches today's.

The reuse case is worth following too. Suppose a holder is created while the list is cat and dog, and `setHotTags` then delivers only fox. If that same holder serves the row again, the present code still shows "#cat" and "#dog", because nothing touches the view after construction. With filling in the bind step, the view is cleared first and then given "#fox". The clear has to stay ahead of `setTags`, since it now runs on a view that may already hold tags.

I reject values below 1 instead of reading them as "hide the header" or "no limit". Whether the row exists is decided by `hasRecommendedHeader`, which follows the number of tags, and a cap of 0 would either leave a title with nothing beneath it or force the cap to change the item count as well. Requiring at least 1 keeps the two concerns apart: the cap changes what the header contains, never whether it is there. An exception also shows a caller's mistake straight away, where silently ignoring the value would hide it.

The new setter refreshes position 0 only while `hasRecommendedHeader` is true. Without the header, position 0 is probably a history row or nothing at all, and there is no reason to rebind it. In that case the value is simply stored and applies when tags arrive and the header is first bound. The branch that hides the tag view stays in place for an empty list; since the cap is never below 1, the count can be 0 only when there are no tags.

Existing callers need no change. `SearchTagsDefaultFragment` constructs the adapter with a context and registers itself as the tag listener, and both calls mean what they do today. The one thing still to check is the tag view itself: it is probably fine to clear and refill it more than once, but until now each instance was filled a single time, so that deserves a look on a device.

A test should pin down the cap in both call orders: set before `setHotTags`, and set afterwards with the header already on screen. It should raise a cap and see the missing tags return in their original order, and bind one holder twice with different lists to confirm that only the second list shows. Values 0 and -1 should throw, while 1 should leave exactly one tag. A final case without any cap should show every tag, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Start page for tag search, putting a hot-tags header above the history rows of
  * BaseSearchRecommendedAndHistoryAdapter. setHotTags copies the tags, and each is shown with a '#'
- * in front. A tapped tag is handed to the ItemClickListener without that '#'.
+ * in front. A tapped tag is handed to the ItemClickListener without that '#'. setMaxHotTags limits
+ * how many of the tags the header shows; without it, all of them are shown.
  */
 package com.caldebex.fotor.search.adapter;
 
@@ -24,6 +25,9 @@
 public class SearchTagsDefaultAdapter extends BaseSearchRecommendedAndHistoryAdapter {
     private final List<SearchHotTagsResp.SearchHotTagsRespData> hotTags = new ArrayList<>();
 
+    // Upper bound on the tags shown in the header, always at least 1. The default shows all.
+    private int maxHotTags = Integer.MAX_VALUE;
+
     private ItemClickListener<String> tagClickListener;
 
     public SearchTagsDefaultAdapter(Context context) {
@@ -41,14 +45,43 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The header is filled here, so that a reused holder shows the current tags and limit; all
+        // other holders go to the base class.
+        if (holder instanceof RecommendedTagsHolder) {
+            ((RecommendedTagsHolder) holder).showHotTags();
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
     public void setHotTags(List<SearchHotTagsResp.SearchHotTagsRespData> hotTags) {
         // The header flag follows the tag count, so an empty list takes the header row out of
         // getItemCount.
         hasRecommendedHeader = hotTags.size() > 0;
+        // All tags are kept, also those beyond maxHotTags, so that the limit can be raised later.
         this.hotTags.clear();
         this.hotTags.addAll(hotTags);
         // Only position 0 is refreshed, which is where the header sits when it is present.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Limits the header to the first maxHotTags tags. May be called before or after setHotTags.
+     *
+     * @param maxHotTags the largest number of tags to show, at least 1; Integer.MAX_VALUE shows
+     *                   all tags
+     */
+    public void setMaxHotTags(int maxHotTags) {
+        if (maxHotTags < 1) {
+            throw new IllegalArgumentException("maxHotTags must be at least 1: " + maxHotTags);
+        }
+        this.maxHotTags = maxHotTags;
+        // Without the header, position 0 is not affected by the limit.
+        if (hasRecommendedHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnTagClickListener(ItemClickListener<String> listener) {
@@ -66,14 +99,18 @@
 
             tagView = (FotorNoFrameTagView) view.findViewById(R.id.recommend_tag_view);
             tagView.setItemClickListener(this);
-            // Tags are filled once, from hotTags as they are when the holder is created; the base
-            // onBindViewHolder does nothing for this holder.
+        }
+
+        // Fills the tag view from hotTags, up to maxHotTags. Runs on every bind, so tags from an
+        // earlier bind are cleared first.
+        void showHotTags() {
             tagView.clear();
+            int shownCount = Math.min(hotTags.size(), maxHotTags);
             // With no tags, the tag view is hidden rather than shown empty.
-            if(hotTags != null && hotTags.size() > 0) {
+            if(shownCount > 0) {
                 tagView.setVisibility(View.VISIBLE);
                 List<String> hotTagsData = new ArrayList<String>();
-                for(SearchHotTagsResp.SearchHotTagsRespData data : hotTags) {
+                for(SearchHotTagsResp.SearchHotTagsRespData data : hotTags.subList(0, shownCount)) {
                     hotTagsData.add("#" + data.value);
                 }
                 tagView.setTags(hotTagsData);
